The per-group "best instance" that decides each bottom-list container instance's stopping utility is chosen only once, when the sorted utility is built. Both setMap methods re-sort helpers against the new map, but they still score the instances picked from the original map. After an instance is placed on, pinned on or moved off a container instance, its helper can rank it by a stale choice. I want an opt-in way to have setMap choose those best instances again from the new map. Existing subclasses that do not ask for it should behave exactly as today.

Today the constructor walks every non-ignored BLCI, collects the unpinned application instances above it and keeps, per application group, the instance that MyComparator orders first. The result goes into bestInstancePerGroupPerBLCI, and blciAfterHelper reads that map to find the group with the best stopping utility. The field's own comment says it is filled only by the constructor. Both setMap overloads set the new map and call blciAfterHelper again, but neither touches bestInstancePerGroupPerBLCI. The comment in the all-helpers overload says so outright: it is not altered there.

That is the gap. setMap exists because the placement map changes. The single-BLCI overload even takes a parameter called blciPutInContainer, so the usual trigger is something new landing on that container instance. The capacities are recomputed from the new map, but the utility is still computed from instances picked against the old one.

Take a BLCI with one group G and one unpinned instance a1 of application A at driving-LD demand 2.0. The constructor picks a1. Suppose a2 of A, demand 1.0, is then placed there and setMap(newMap, blci) runs. Under the present lines the helper is rebuilt from a1, because the stored map still holds a1. If the picks are redone, MyComparator sees the same application name and a diff of 1.0 − 2.0 = −1.0. That returns −1, so a2 becomes G's best and the utility comes from a2. The same staleness arises when a1 is pinned after construction: today it keeps driving the utility, although the constructor would never have chosen a pinned instance. If a1 has left the BLCI, getUtilityOfStopping probably gets asked about an instance that no longer sits there.

I want this as an option, not a new default. Subclasses such as BLCIsSortedByBestFitUtility probably call the three-argument super constructor and rely on the present ordering, and a changed ranking would shift placement decisions under them. So the three-argument constructor stays and delegates with false. A new four-argument constructor takes the extra boolean, which is kept in a final field. The field could also have been a setter, but a flag that can flip between setMap calls would make the stored picks a mix of two policies. A constructor argument fixes the policy for the object's whole life.

To re-select, the selection loop has to be callable outside the constructor. I move it out of the constructor into a private method, selectBestInstancePerGroup, which builds the insertion-ordered map for one BLCI and returns it. The constructor stores that result exactly where it stored the inline map before. The method reads this.map and this.pinnerPinsEverything instead of the constructor parameters. In the constructor both are assigned before the loop, so the values are the same. It creates its MyComparator per call, which is harmless because the comparator carries no state and reads the outer map on every compare. The strict less-than, the linked-hash ordering that settles blciAfterHelper's ties, and the empty map when the pinner pins everything all move across unchanged, together with their comments.

In the single-BLCI setMap, re-selection happens only inside the existing path: the helper was still tracked, it has been taken out of the set, and shouldThisBLCIBeAdded still holds. this.map has already been replaced at that point, so the new picks come from the new map, and blciAfterHelper then reads them. A BLCI already taken by removeFirst or removeLast is still not rebuilt, and an ignored one still stays out. In that case its old entry in bestInstancePerGroupPerBLCI is simply left alone, as today. In the all-helpers overload, the per-BLCI step sits in the same guarded branch. It uses the CntrInstance fetched from the new map by helper name, so re-selection sees the container instance as the new map has it. Its comment has to change from "not altered" to say that it is refreshed only when the option is on. The doc comment on bestInstancePerGroupPerBLCI has to drop "filled only by the constructor" for the same reason.

Edge cases: with pinnerPinsEverything set, a re-selection still returns an empty map, so the helper still receives a null group and null utility, as it does after construction. A BLCI whose unpinned instances have all gone gets an empty map too. Before, it kept a stale non-empty one. With the option off, setMap never calls the new method, so stored picks and helper order are exactly as today. noBLCIsWithLDCap keeps counting every rebuild with positive LD capacity as it does now. This option does not touch that counter.

A test should build a utility with the option on and one with it off over the same map. It should then hand setMap a map in which a lower-demand instance of the same application sits on one BLCI. Only the opted-in utility's helper for that BLCI should reflect the new instance's utility. A second case should pin the previously best instance and check that the opted-in utility moves to the next unpinned one, or to a null group if none remains. A third should run the all-helpers setMap and check that every remaining helper is rebuilt from fresh picks, and that an ignored BLCI is still dropped.

Existing callers compile and behave the same: the three-argument constructor keeps its signature, the abstract factory is untouched, and the public methods keep their signatures.

@@ -89,8 +89,8 @@
 	protected PlaceMapWrapper map;
 	/**
 	 * For each BLCI, the lowest-ordered unpinned instance of each group under MyComparator; it is
-	 * filled only by the constructor, yet blciAfterHelper needs an entry for every BLCI it
-	 * handles.
+	 * filled by the constructor and, when reselection on setMap is enabled, refreshed for each BLCI
+	 * that setMap rebuilds. blciAfterHelper needs an entry for every BLCI it handles.
 	 */
 	protected final Map<PrimInstName<PrimCntr>, Map<PrimName<PrimGrup>, ApplInstance>> bestInstancePerGroupPerBLCI = VSPGenericsHelpers
 			.newHashMap();
@@ -110,49 +110,69 @@
 
 	private final Collection<PrimInstName<PrimCntr>> blcisToIgnore;
 	private final boolean pinnerPinsEverything;
+	/**
+	 * When true, each setMap call picks again, from the new map, the best unpinned instance per
+	 * group of every BLCI it rebuilds; when false, the constructor's picks are kept.
+	 */
+	private final boolean reselectBestInstancesOnSetMap;
 
 	public BLCIsSortedUtility(PlaceMapWrapper map,
 			boolean pinnerPinsEverything,
 			Collection<PrimInstName<PrimCntr>> blcisToIgnore) {
+		this(map, pinnerPinsEverything, blcisToIgnore, false);
+	}
+
+	public BLCIsSortedUtility(PlaceMapWrapper map,
+			boolean pinnerPinsEverything,
+			Collection<PrimInstName<PrimCntr>> blcisToIgnore,
+			boolean reselectBestInstancesOnSetMap) {
 		super();
 		this.map = map;
 		this.blcisToIgnore = blcisToIgnore;
 		this.pinnerPinsEverything = pinnerPinsEverything;
-		// map is assigned above before this comparator is used, since MyComparator reads it.
-		Comparator<ApplInstance> myComparator = new MyComparator();
+		this.reselectBestInstancesOnSetMap = reselectBestInstancesOnSetMap;
 		for (CntrInstance blci : map.getCntrInstBottomList()) {
 			if (this.shouldThisBLCIBeAdded(blci)) {
-				// Insertion order is kept, so blciAfterHelper visits groups in the order their
-				// first instance was seen, which decides its ties.
-				Map<PrimName<PrimGrup>, ApplInstance> bestInstPerGroup = VSPGenericsHelpers
-						.newLinkedHashMap();
-				// When the pinner pins everything, every group map stays empty, and the helper
-				// later receives a null group and a null utility.
-				if (!pinnerPinsEverything) {
-					for (ApplInstance inst : map
-							.getApplInstsAboveCntrInst(blci)) {
-						if (!inst.isPinned()) {
-							PrimName<PrimGrup> applGroupName = map.getAppl(
-									inst.getPrimName()).getApplGroupName();
-							ApplInstance currBest = bestInstPerGroup
-									.get(applGroupName);
-							// A strict less-than keeps the instance seen first when the comparator
-							// returns 0.
-							if (null == currBest
-									|| myComparator.compare(inst, currBest) < 0) {
-								bestInstPerGroup.put(applGroupName, inst);
-							}
-						}
-					}
-				}
 				this.bestInstancePerGroupPerBLCI.put(blci.getInstName(),
-						bestInstPerGroup);
+						selectBestInstancePerGroup(blci));
 				// This calls the subclass factory before the subclass constructor has run its own
 				// field initializers.
 				blciAfterHelper(blci, this.blcisInOrderOfExamination,
 						this.blcisInOrderOfExaminationLookup);
 			}
 		}
+	}
+
+	/**
+	 * Picks, for each group, the lowest-ordered unpinned instance above the BLCI under
+	 * MyComparator, reading the current map.
+	 */
+	private Map<PrimName<PrimGrup>, ApplInstance> selectBestInstancePerGroup(
+			CntrInstance blci) {
+		// map is assigned before this comparator is used, since MyComparator reads it.
+		Comparator<ApplInstance> myComparator = new MyComparator();
+		// Insertion order is kept, so blciAfterHelper visits groups in the order their first
+		// instance was seen, which decides its ties.
+		Map<PrimName<PrimGrup>, ApplInstance> bestInstPerGroup = VSPGenericsHelpers
+				.newLinkedHashMap();
+		// When the pinner pins everything, every group map stays empty, and the helper later
+		// receives a null group and a null utility.
+		if (!this.pinnerPinsEverything) {
+			for (ApplInstance inst : this.map.getApplInstsAboveCntrInst(blci)) {
+				if (!inst.isPinned()) {
+					PrimName<PrimGrup> applGroupName = this.map.getAppl(
+							inst.getPrimName()).getApplGroupName();
+					ApplInstance currBest = bestInstPerGroup.get(applGroupName);
+					// A strict less-than keeps the instance seen first when the comparator
+					// returns 0.
+					if (null == currBest
+							|| myComparator.compare(inst, currBest) < 0) {
+						bestInstPerGroup.put(applGroupName, inst);
+					}
+				}
+			}
+		}
+		return bestInstPerGroup;
 	}
 
 	// re-sorts the helper of the given BLCI against the new version of the map
@@ -166,16 +186,22 @@
 			// The stale helper leaves the set before the rebuild; if the BLCI is now ignored, it
 			// simply stays out.
 			this.blcisInOrderOfExamination.remove(helper);
-			if (this.shouldThisBLCIBeAdded(blciPutInContainer))
+			if (this.shouldThisBLCIBeAdded(blciPutInContainer)) {
+				if (this.reselectBestInstancesOnSetMap)
+					this.bestInstancePerGroupPerBLCI.put(
+							blciPutInContainer.getInstName(),
+							selectBestInstancePerGroup(blciPutInContainer));
 				blciAfterHelper(blciPutInContainer,
 						this.blcisInOrderOfExamination,
 						this.blcisInOrderOfExaminationLookup);
+			}
 		}
 	}
 
 	// this updates all the helpers
 	public void setMap(PlaceMapWrapper map) {
-		// bestInstancePerGroupPerBLCI is not altered here.
+		// bestInstancePerGroupPerBLCI is refreshed below only when reselection on setMap is
+		// enabled.
 		this.map = map;
 		// Builds fresh collections instead of changing the live set while iterating it; only BLCIs
 		// still in the set are rebuilt, using the new map's container instances.
@@ -185,8 +211,12 @@
 				.newHashMap();
 		for (BLCIsSortedUtilityHelper helper : this.blcisInOrderOfExamination) {
 			CntrInstance blci = map.getCntrInst(helper.getBLCIname());
-			if (this.shouldThisBLCIBeAdded(blci))
+			if (this.shouldThisBLCIBeAdded(blci)) {
+				if (this.reselectBestInstancesOnSetMap)
+					this.bestInstancePerGroupPerBLCI.put(blci.getInstName(),
+							selectBestInstancePerGroup(blci));
 				blciAfterHelper(blci, sortedResult, lookupResult);
+			}
 		}
 		this.blcisInOrderOfExamination = sortedResult;
 		this.blcisInOrderOfExaminationLookup = lookupResult;
